On the information screen, tapping the Facebook, Twitter or website button on a device with no app that can open web links crashes the app. The screen also offers no way to get a link or the feedback email address without launching another app, so users on such a device cannot reach us at all. When a link cannot be opened, the screen should stay up, put the address on the clipboard and tell the user so. A long press on any of the three link buttons or the feedback button should copy its address, with a short confirmation. Normal taps should otherwise behave as they do now.

The three link branches of `clickListener` all do the same thing. They build an `Intent` with `ACTION_VIEW` around a parsed constant from `AppConstants.URL` and pass it straight to `startActivity`. Nothing in those branches deals with the case where no installed activity accepts the intent. In that case `startActivity` throws `ActivityNotFoundException`, the exception leaves the click listener on the main thread, and the process dies.

A device without a browser is not exotic. Managed tablets, restricted profiles and stripped-down system images can all lack an activity for web links. On such a device these buttons are worse than useless, because a tap on one of them ends the app. The address is the only thing the user wanted from the button, and the app already holds it as a constant, so losing both the screen and the address is avoidable.

The smallest fix would be to catch the exception and show a message. That stops the crash but still leaves the user with nothing to take to another device. Putting the address on the clipboard gives them something they can paste into a note or a message. Once the screen can copy an address, it makes sense to let the user ask for that directly, and a long press is the usual gesture for it.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make `resolveActivity` return null although a browser is installed, unless the manifest declares the matching query. A check of that kind could therefore refuse to open links on devices where they work today. `startActivity` is the reliable authority, and catching only `ActivityNotFoundException` keeps other failures as loud as they are now.

The three branches differ only in their constant, so I give them one shared function, `openLink`, which takes the address as a `String`. It builds the same `ACTION_VIEW` intent as before and adds the fallback in one place. Repeating the try and catch in each branch would triple the code, and a link added later could easily miss it. The branch for `btnMemoryOf` and the one for `btnLegal` start this app's own screens by class, so they need no such handling and stay as they are.

Feedback needs separate thought. `sendEmail` wraps its intent in `Intent.createChooser`, and the system chooser can always be started. With no matching email app it opens and reports that itself, so no exception comes back to this activity. A catch around that call would be dead code that suggests protection it does not give. I leave the call alone and add a comment there that explains why it has no fallback.

The long press is what closes the gap for feedback. A user who meets an empty chooser can go back and long-press `btnContactFeedback` to copy `TO_EMAIL`. I do not copy the address automatically when the chooser opens, because that would overwrite the clipboard for everyone who simply wants to send an email. The screen should only touch the clipboard when the user asks for it or when a link has really failed to open.

For the gesture I add a second shared listener, `longClickListener`, in the same style as `clickListener`. It maps the view id to an address and returns true after copying. The return value matters: true tells the framework that the press is consumed, so the ordinary click does not fire as well when the finger lifts. An id with no address gives false, which leaves the event unhandled. The mapping has four entries, and `setClickListener` registers exactly those four views.

Initialization order deserves a look, because the new listener is a property declared below the function that uses it. Property initializers run while the activity object is constructed, which happens before `onCreate`, so the listener is not null by the time `setClickListener` reads it. The lambda body reads the constants and calls `copyAddress` only when a press arrives, when the activity is fully set up and the clipboard service can be obtained.

Take a tap on `ivTwitter` on a device with no browser. Under the present lines `startActivity(openLink)` throws and the app crashes. Under the new lines `openLink` receives `TWITTER_LINK`, catches the exception, and `copyAddress` puts that string on the clipboard and shows "No app can open this link. The address was copied." The information screen stays in front. On a device with a browser, the same tap sends the same intent as before and never touches the clipboard.

Now take a long press on `btnContactFeedback`. None of the present lines in `setClickListener` registers a long-click listener, so holding the button and letting go counts as an ordinary click and opens the chooser. With the new lines the press copies `TO_EMAIL`, shows "Address copied", and the chooser stays closed. That is a small change for anyone who habitually holds buttons down, and it is the one the request asks for. It applies equally to the three link buttons.

The messages are literals in the code, as "Send email..." already is in `sendEmail`. String resources would be the better home if the app is translated, but they live outside this class, and the chooser title sets the precedent here. Recent Android versions also show their own preview when something is copied, so on those the long press gives two confirmations. I accept that, because the toast is needed on older versions, and in the failure case it also explains why the link did not open.

Nothing changes for the rest of the program. `HomeActivity` and `SettingsActivity` start this screen with a plain intent that names the class, and the new members are all private. Writing to the clipboard needs no permission, so the manifest probably needs no change either. The description at the top of the class should mention the fallback and the long press, because it lists what the listener does.

A test should launch the screen with a stubbed environment in which `ACTION_VIEW` throws `ActivityNotFoundException`, tap each of the three links, and check that the activity is not finishing and that the clipboard text equals the matching constant. A second case should let the intent succeed and check that the clipboard is untouched. A third should long-press all four views, compare the clipboard with each address, and confirm that no activity was started, which pins down the true return value.

@@ -2,16 +2,21 @@
  * Shows the information screen. onCreate binds the layout and routes every button to a single
  * shared click listener. It then reads the basic settings on a worker thread and, back on the UI
  * thread, applies a red, green or no overlay. The listener opens external links with ACTION_VIEW,
- * starts the AirBorne or Legal screens, or builds a feedback email. Back closes the screen with a
- * fade.
+ * starts the AirBorne or Legal screens, or builds a feedback email. A link that no app can open is
+ * copied to the clipboard instead. A long press on a link or on the feedback button copies its
+ * address without opening anything. Back closes the screen with a fade.
  */
 package com.lannebex.android.mvp.activities
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.lannebex.android.R
 import com.lannebex.android.constants.AppConstants
 import com.lannebex.android.database.DatabaseClient
@@ -78,6 +83,12 @@
         binding.btnLanneBexWebsite.setOnClickListener(clickListener)
         binding.btnContactFeedback.setOnClickListener(clickListener)
         binding.btnLegal.setOnClickListener(clickListener)
+
+        // Only the buttons that stand for an external address can be long-pressed to copy it.
+        binding.ivFacebook.setOnLongClickListener(longClickListener)
+        binding.ivTwitter.setOnLongClickListener(longClickListener)
+        binding.btnLanneBexWebsite.setOnLongClickListener(longClickListener)
+        binding.btnContactFeedback.setOnLongClickListener(longClickListener)
     }
 
     /**
@@ -88,27 +99,51 @@
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.ivCross -> onBackPressed()
-            R.id.ivFacebook -> {
-                val openlink = Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.URL.FB_LINK))
-                startActivity(openlink)
-            }
-            R.id.ivTwitter -> {
-                val openLink = Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.URL.TWITTER_LINK))
-                startActivity(openLink)
-            }
+            R.id.ivFacebook -> openLink(AppConstants.URL.FB_LINK)
+            R.id.ivTwitter -> openLink(AppConstants.URL.TWITTER_LINK)
             R.id.btnMemoryOf -> {
                 startActivity(Intent(this, AirBorneActivity::class.java))
             }
-            R.id.btnLanneBexWebsite -> {
-                val openLink =
-                    Intent(Intent.ACTION_VIEW, Uri.parse(AppConstants.URL.APP_WEBSITE))
-                startActivity(openLink)
-            }
+            R.id.btnLanneBexWebsite -> openLink(AppConstants.URL.APP_WEBSITE)
             R.id.btnContactFeedback -> sendEmail()
             R.id.btnLegal -> {
                 val legalActivity = Intent(this, LegalActivity::class.java)
                 startActivity(legalActivity)
             }
+        }
+    }
+
+    /**
+     * Copies the address behind the pressed view. Like clickListener, this property is initialized
+     * during construction, so it is set before setClickListener reads it. Returning true consumes
+     * the press, which keeps the normal click from firing when the finger is lifted.
+     */
+    private val longClickListener = View.OnLongClickListener { v ->
+        val address = when (v.id) {
+            R.id.ivFacebook -> AppConstants.URL.FB_LINK
+            R.id.ivTwitter -> AppConstants.URL.TWITTER_LINK
+            R.id.btnLanneBexWebsite -> AppConstants.URL.APP_WEBSITE
+            R.id.btnContactFeedback -> AppConstants.URL.TO_EMAIL
+            else -> null
+        }
+        if (address == null) {
+            false
+        } else {
+            copyAddress(address, "Address copied")
+            true
+        }
+    }
+
+    /**
+     * Opens the address in whichever app handles web links. The exception is caught instead of
+     * resolving the intent first, because package visibility rules can hide an installed browser
+     * from such a check.
+     */
+    private fun openLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "No app can open this link. The address was copied.")
         }
     }
 
@@ -125,7 +160,19 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
         emailIntent.selector = intentEmail
 
+        // The chooser always starts and reports a missing email app itself, so there is no
+        // exception to catch here. A long press on the button still copies the address.
         startActivity(Intent.createChooser(emailIntent, "Send email..."))
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and shows the message, which tells the user
+     * why the clipboard has changed.
+     */
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Address", address))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
